Searching the favorite schedulings is stricter than it should be, and it forgets itself. Typing "clinica" does not find a doctor saved with an accent, and typing two words finds a favorite only if they stand side by side in that order. After coming back from the scheduling screen, the whole list appears although a search was in progress. Accents and word order should not matter, and the current search should still apply whenever the favorites are loaded again. Everything found today must still be found, in the same order. Text made only of spaces should count as no search.

The search today is one comparison. filter lower-cases the typed text, lower-cases each nameDoctor, and keeps a favorite when the name contains the text as one unbroken run of characters. That deals with capitals and nothing else. The names are Portuguese in all likelihood, so accents are common in them, while people typing into a search box on a phone often leave accents out.

Take a favorite whose nameDoctor is "Clínica Médica" and the typed text "clinica". Under the present lines the name becomes "clínica médica", which does not contain "clinica", because í and i are different characters. The adapter receives an empty list, and the user concludes that the favorite is gone. With the new lines both sides lose their accents, the name becomes "clinica medica", the word is found, and the favorite stays.

Word order has the same flavour. With the text "medica clinica", or just the first and last word of a longer name, the present substring test fails even when every word is in the name. A person who remembers two parts of a name should not have to remember what stands between them. So I split the text into words and ask that each of them appears somewhere in the name.

The third gap is in the result launcher. When the scheduling activity returns, it reads the favorites again and passes the full mListSchedulingFavorite to the adapter. filter keeps the typed text only in a local variable, so nothing in the fragment knows that a search was active. If "bc" was typed and the favorites are "ABC Clinic" and "Clínica Médica", the list shows one row before the trip and two rows after it, while the search view most probably still says "bc".

All three have one root: the search exists only for the duration of a filter call, and its rule is written inline there. I therefore keep the search as state in mSearchWords and move the display into one method, showFavorites, which always combines the current favorites with the current words. filter becomes a setter followed by showFavorites, and the two places that load favorites call the same method. No path is left that can show a list ignoring the search.

I considered having the launcher read the text back from the activity's search view. That would tie the fragment to how the activity holds that view, and I would first have to check what it offers. The fragment already receives every text through the callback it registers, so remembering the last one is enough and stays within this class. I store the prepared words rather than the raw text, so that the splitting and folding of the query happen once per query and not once per row.

For accents I use Normalizer with the NFD form, which separates a letter from its marks, then drop the marks with a pattern on \p{Mn}, and then lower-case. A hand-written table of Portuguese letters would be shorter to run but easy to leave incomplete. A Collator of primary strength compares whole strings and offers no containment test, so it does not fit a partial search. The order of the steps matters a little: taking marks off before lower-casing means a capital dotted I ends as a plain i.

Lower-casing moves to Locale.ROOT. The present calls use the device's default locale on both sides, which is consistent but makes the result depend on the phone's language setting. With the folded text there is no reason for that dependence, and the same name and query should compare equally everywhere.

What is found today has to remain found. If a name contains the whole typed text, it also contains every word of that text, and removing marks from both sides does not break that. The example "BC" against "ABC Clinic" gives the single word "bc" and the name "abc clinic", a match as before. This is also why I do not require a word to match the beginning of a name's word: that rule would be tidier for some queries, but it would lose exactly this case.

The price is that some queries return more rows than now. Two short fragments typed together can both occur in a name that does not contain them side by side, so such a name now appears. I find that acceptable for a personal list of favorites, where a missing row does more harm than an extra one, and each further word still narrows the result.

Spaces need a decision. At present only text that is really empty restores the list; a single space is a substring search, so it keeps "ABC Clinic" and would drop a name of one word. Once the text is split, a text of spaces has no words, and I treat that as no search. Leading spaces make split return an empty first piece, and the empty text does the same, so toSearchWords skips empty pieces. With no words matchesSearch returns true before it looks at nameDoctor, which matches the present empty branch, where names are not read either.

The filtering itself becomes a plain loop in place of the Observable pipeline that ended in blockingGet. The pipeline ran on the calling thread anyway, and with the rule moved to matchesSearch a loop says the same in fewer steps. It walks mListSchedulingFavorite from the start and adds matches as it goes, so the order is unchanged, and the adapter always gets a fresh list, never the full one that later searches start from.

bindElements also goes through showFavorites. On a new fragment mSearchWords is empty, so the first display is the full list as it is now. If the same fragment instance binds its view again, the words from the last query still apply, which agrees with a search view that kept its text. The one thing to check by hand is that clearing or closing the search view delivers an empty text to the listener; today's empty branch probably relies on the same behaviour. FavoriteActivity creates the fragment through newInstance with no arguments, and that call is not touched.

A test should pin down the rule with a few names: "clinica" and "CLÍNICA" both keep "Clínica Médica", "medica clinica" keeps it too, "medica xyz" does not, and "BC" still keeps "ABC Clinic". Empty text and a few spaces both give the full list in its stored order. For the reload, the case is a search for "bc", a return from the scheduling activity with any result including cancel, and a list that still holds only the favorites matching "bc", then an empty text that brings back every favorite just read from the database.

@@ -1,11 +1,13 @@
 /*
- * Shows the logged user's favorite schedulings, stored locally in SQLite, and filters them by
- * doctor name as the user types in the activity's search view. Tapping a favorite opens a confirm
+ * Shows the logged user's favorite schedulings, stored locally in SQLite, and filters them by the
+ * words of the doctor name, with case and accents ignored, as the user types in the activity's
+ * search view. Tapping a favorite opens a confirm
  * dialog and then runs a chain of steps in order: load the family structure, let the user pick a
  * beneficiary in a bottom sheet, generate a protocol, request specialties, then request regions.
  * FavoriteSchedulingBeneficiaryActivity opens only if the favorite's region is still offered. Each
  * step starts from the success callback of the step before, so a failure shows an error and stops
- * the chain. When that activity returns, the list is reloaded from the database.
+ * the chain. When that activity returns, the list is reloaded from the database and the current
+ * search is applied to it again.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.favorites;
 
@@ -44,11 +46,19 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class FavoriteSchedulingFragment extends BaseFragment<FavoriteActivity> {
+
+    /**
+     * Accents and other marks that NFD normalization separates from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private FragmentFavoriteSchedulingBinding mBinding;
     private FavoriteSchedulingAdapter mAdapter;
@@ -58,10 +68,15 @@
      */
     private List<Dependent> mBeneficiaryList;
     /**
-     * Full, unfiltered favorites of the logged user; filter() always starts from this list, so it
-     * has to be reloaded whenever the database changes, as the result launcher does.
+     * Full, unfiltered favorites of the logged user; showFavorites() always starts from this list,
+     * so it has to be reloaded whenever the database changes, as the result launcher does.
      */
     private List<SchedulingFavorite> mListSchedulingFavorite;
+    /**
+     * Words of the last text typed in the search view, already folded by foldForSearch(); empty
+     * while there is no search. Kept here so that a reload of the favorites can apply it again.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
     /**
      * Distinct regions from the most recent region response; overwritten on each region lookup.
      */
@@ -107,13 +122,14 @@
 
     /**
      * Builds a new adapter on every call and loads the favorites on the calling thread before
-     * attaching the adapter to the RecyclerView.
+     * attaching the adapter to the RecyclerView. A search typed earlier in this fragment still
+     * applies; without one, all favorites are shown.
      */
     public void bindElements() {
         mAdapter = new FavoriteSchedulingAdapter(this::onItemSchedulingFavoritedClicked);
         mListSchedulingFavorite = getAllScheculingLocal();
 
-        mAdapter.setItems(mListSchedulingFavorite);
+        showFavorites();
         mBinding.rvSchedulingFavorited.setAdapter(mAdapter);
     }
 
@@ -122,40 +138,71 @@
     }
 
     /**
-     * Returns true to report the query as handled. Matching is a case-insensitive substring test
-     * on nameDoctor; for example, typed text "BC" becomes "bc" and keeps a favorite whose
-     * nameDoctor is "ABC Clinic".
+     * Returns true to report the query as handled. The words of the text are remembered, so the
+     * same search applies when the favorites are loaded again.
      */
     private boolean filter(String text) {
-
-        final String COMPARATOR_STR = text.toLowerCase();
+        mSearchWords = toSearchWords(text);
+        showFavorites();
+
+        return true;
+    }
+
+    /**
+     * Gives the adapter the favorites that match the current search, in the order of the full
+     * list; no match gives an empty list, which clears the adapter.
+     */
+    private void showFavorites() {
 
         List<SchedulingFavorite> mListFiltered = new ArrayList<>();
 
-        // Empty text puts the whole list back instead of running the filter.
-        if (COMPARATOR_STR.isEmpty()) {
-            mListFiltered.addAll(mListSchedulingFavorite);
-
-        } else {
-
-            // The Rx pipeline runs on the calling thread, and blockingGet returns the collected
-            // list at once; no match gives an empty list, which clears the adapter.
-            mListFiltered.addAll(Observable.just(mListSchedulingFavorite)
-                    .flatMap(Observable::fromIterable)
-                    .filter(scheduling -> scheduling.nameDoctor
-                            .toLowerCase()
-                            .contains(COMPARATOR_STR)
-                    )
-                    .toList()
-                    .toMaybe()
-                    .blockingGet()
-            );
-
+        for (SchedulingFavorite scheduling : mListSchedulingFavorite) {
+            if (matchesSearch(scheduling)) mListFiltered.add(scheduling);
         }
 
         mAdapter.setItems(mListFiltered);
-
+    }
+
+    /**
+     * Every word of the search has to appear somewhere in nameDoctor, in any order; for example,
+     * typed text "clinic BC" keeps a favorite whose nameDoctor is "ABC Clinic".
+     */
+    private boolean matchesSearch(SchedulingFavorite scheduling) {
+        // Without a search every favorite is kept, and its name is not read.
+        if (mSearchWords.isEmpty()) return true;
+
+        String doctorName = foldForSearch(scheduling.nameDoctor);
+
+        for (String word : mSearchWords) {
+            if (!doctorName.contains(word)) return false;
+        }
         return true;
+    }
+
+    /**
+     * Splits the typed text into folded words; empty text or text made only of spaces gives an
+     * empty list, which means no search.
+     */
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+
+        // split returns an empty first piece for empty text and for text with leading spaces.
+        for (String word : foldForSearch(text).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Removes accents and lower-cases the value, so that typed text and doctor names compare
+     * equally however they were written and whatever the language of the device.
+     */
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed)
+                .replaceAll("")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void onItemSchedulingFavoritedClicked(SchedulingFavorite scheduling) {
@@ -314,12 +361,12 @@
     /**
      * Set up as a field initializer, so the launcher is registered before the fragment is created,
      * as registerForActivityResult requires. On any result, including cancel, the favorites are
-     * read again from the database and the adapter shows the full list.
+     * read again from the database and the adapter shows those that match the current search.
      */
     private final ActivityResultLauncher<Intent> schedulingBeneficiaryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                     mListSchedulingFavorite = getAllScheculingLocal();
-                    mAdapter.setItems(mListSchedulingFavorite);
+                    showFavorites();
             });
 
 }
